The loading footer and the next-page footer share one layout, and the code says a recycled view never keeps an earlier state, but that only holds for the divider. A view that last served as the next-page footer comes back to the loading footer with the progress bar hidden and the next-page label still showing. A loading footer hidden during a refresh stays hidden when it is reused as the next-page footer. Each footer should fully restore its own look on every call, whichever footer the view served before, so the list never shows a stale or missing footer.

Both footer factories build a ListViewCell from the same layout, common_listview_loading_cell. Each getView override calls super.getView and then adjusts the result. The loading cell sets the layout's listview_divider and the visibility of the whole view. The more cell sets the same divider, hides progressBar1 and writes the next-page string into textView1. The header comment promises that a recycled view does not keep an earlier state. Each cell does reset the divider on every call, so that part of the promise is met.

The rest of the state is not reset. The more cell changes two things the loading cell never touches: the progress bar's visibility and the label's text. The loading cell changes one thing the more cell never touches: the visibility of the whole view, which it sets to GONE while isRefreshNow() reports a refresh on a DataPullListView. Because both cells inflate the same layout id, the adapter probably hands a convertView from one footer to the other. super.getView probably returns that convertView unchanged when it fits, and only the code after it decides how it looks. Whatever a footer does not reset, it inherits from the last footer that used the view.

Take a view last shaped by the more cell: progressBar1 is GONE and textView1 holds common_text_show_next_page. Today, when the loading cell receives it, only the divider and the view's visibility are set. The spinner stays hidden and the label still says to show the next page while more data is loading. Now take a view the loading cell hid during a refresh. Today the more cell leaves the whole view GONE, so the next-page footer is invisible even though the list is offering the next page.

I want each footer to set everything it depends on. For the more cell this is simple: it also sets the whole view VISIBLE. That contradicts its Javadoc, which says it never changes the visibility of the whole view. That sentence describes the gap, so I rewrite it. Outside a refresh this is harmless, because a freshly inflated view is visible anyway.

The loading cell is harder because of the label. It has to make the progress bar visible again, and the Chinese comment in the more cell, which hides "the loading progress bar", suggests the layout shows it by default. It also has to put back whatever text the layout was inflated with, and no string in this class names that text. I could add a new string resource for it, but that means the loading text is defined in two places and could drift from the layout. I prefer to keep the inflated text itself. Before the more cell overwrites the label for the first time, it stores the current text in the TextView's tag, but only if the tag is still null. From then on the tag holds the layout's own text however often the view changes hands. When the loading cell finds a CharSequence in that tag, it writes it back.

I use the TextView's tag and not a field on the anonymous cell. A field would record whatever text the cell saw first, and a view coming from the more cell could be the first one the loading cell ever sees. The tag lives on the view, so it stays correct whatever the order of calls. I also avoid the root view's tag, because ListViewCell or the adapter probably uses it for its own bookkeeping. The label's tag is probably free, but it still has to be checked that the layout XML sets no android:tag on textView1. If it does, the more cell leaves that tag alone, and since a tag set in the layout XML is a CharSequence, the loading cell writes that tag's text into the label.

The divider rule is written out twice, word for word. Since I am already reworking both bodies around shared reset steps, I move it into one private helper. I also move the next-page label handling and the loading restoration into helpers, so the two footers read as mirror images. The helpers are private and static. The four public factories keep their names and signatures, so DataListAdapter's orDefault calls and DataPullListView's setLoadingCell call compile and receive the same kind of object as before. The error and empty factories still return null.

The divider behaviour must stay exactly as it is. With a data count of 5 and a list divider height of 0, listview_divider is VISIBLE today and stays VISIBLE. With a data count of 0, or a list divider height of 1, it is GONE today and stays GONE. The helper keeps the condition owner.getDataCount() != 0 && owner.getListView().getDividerHeight() == 0 unchanged.

Now the recycling cases with their values. A view from the more cell (progressBar1 GONE, label set to the next-page string, tag holding the inflated text) goes to the loading cell outside a refresh. Today it shows no spinner and the next-page text. With the helpers, progressBar1 becomes VISIBLE and the label gets the inflated text back from the tag. A view the loading cell hid during a refresh goes to the more cell. Today it stays GONE. With the change it becomes VISIBLE, the spinner is hidden and the label reads the next-page text.

Other edge cases. A fresh view that reaches the loading cell first has a null tag, so the label is left alone. The progress bar is set VISIBLE, which it already is. When the more cell uses a view many times, the tag is written only once, so the stored text is never replaced by the next-page string. That string is still read through AppMain.getApp() on every call, as today. The loading cell's rule for the whole view is unchanged: on a DataPullListView it is GONE during a refresh and VISIBLE otherwise, and on any other list it is always VISIBLE. Storing the result of getText() is safe, because a later setText on a plain TextView replaces the text object and does not change the stored one.

The class header and both Javadocs need rewriting, because they describe only the divider reset and state that the more cell leaves the view's visibility alone. The new wording says what each footer now restores.

A test should inflate the layout once, pass the view through the more cell and then the loading cell, and check that progressBar1 is VISIBLE and textView1 shows the inflated text. A second test should have the loading cell hide the view during a DataPullListView refresh, then pass it to the more cell and check that the view is VISIBLE. A third test should run the divider table (5 rows with height 0, 0 rows, and height 1) through both cells. A last test should pass a view through the more cell twice and check that the label's tag still holds the original text.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared list footer cells: one shown while more data loads, one offering the next
- * page. Both cells inflate the same loading layout. Each time their view is fetched, they reset
- * the layout's divider from the adapter's data count and the list's own divider height, so a
- * recycled view does not keep an earlier state. The error and empty factories supply no cell and
+ * page. Both cells inflate the same loading layout, so a view may move from one to the other. Each
+ * time their view is fetched, they reset the layout's divider from the adapter's data count and
+ * the list's own divider height, and set the progress bar, the label and the whole view's
+ * visibility for their own role, so a recycled view does not keep the state the other cell left
+ * behind. The error and empty factories supply no cell and
  * return null.
  */
 package com.cysanix.settings;
@@ -33,7 +35,8 @@
 
     /**
      * The loading footer sets its divider and its own visibility on every call, because
-     * convertView may come back in either state.
+     * convertView may come back in either state. It also shows the progress bar again and brings
+     * back the label's inflated text, because convertView may have served as a next-page footer.
      */
     public static ListViewCell defaultLoadingCell()
     {
@@ -43,17 +46,10 @@
             public View getView(DataListAdapter owner, int indexNo, View convertView)
             {
                 View tmpView = super.getView(owner, indexNo, convertView);
-                // The layout's own divider is shown only when the list already holds data and
-                // draws no divider of its own (height 0). Otherwise it is hidden, also on a
-                // reused view.
-                if (owner.getDataCount() != 0 && owner.getListView().getDividerHeight() == 0)
-                {
-                    tmpView.findViewById(R.id.listview_divider).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tmpView.findViewById(R.id.listview_divider).setVisibility(View.GONE);
-                }
+                applyFooterDivider(owner, tmpView);
+                // A view last used as a next-page footer has its progress bar hidden and its
+                // label replaced; both are put back here.
+                restoreLoadingState(tmpView);
                 // On a DataPullListView the footer is hidden while isRefreshNow() reports a
                 // refresh, and shown otherwise. Any other list type always shows it.
                 if (owner.getListView() instanceof DataPullListView)
@@ -74,7 +70,8 @@
 
     /**
      * Reuses the loading layout as a next-page footer: the progress bar is hidden and the text is
-     * replaced. Unlike the loading cell, it never changes the visibility of the whole view.
+     * replaced, after the label's inflated text is kept for the loading cell. The whole view is
+     * always made visible, because the loading cell may have hidden it during a refresh.
      */
     public static ListViewCell defaultMoreCell()
     {
@@ -88,25 +85,66 @@
                 // Same divider rule as the loading cell. For example, with 5 rows and a list
                 // divider height of 0 the layout's divider shows; with 0 rows, or with a list
                 // divider 1 px high, it is hidden.
-                if (owner.getDataCount() != 0 && owner.getListView().getDividerHeight() == 0)
-                {
-                    tmpView.findViewById(R.id.listview_divider).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tmpView.findViewById(R.id.listview_divider).setVisibility(View.GONE);
-                }
+                applyFooterDivider(owner, tmpView);
 
-                // 隐藏加载进度条
-                tmpView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                // The loading cell may have hidden this view during a refresh.
+                tmpView.setVisibility(View.VISIBLE);
 
-                // The label is read through AppMain's app context rather than the adapter, and it
-                // is set on every call, so a reused view always shows the next-page text.
-                TextView text = (TextView) tmpView.findViewById(R.id.textView1);
-                text.setText(AppMain.getApp().getString(R.string.common_text_show_next_page));
+                showNextPageState(tmpView);
                 return tmpView;
             }
         };
     }
 
+    /**
+     * The layout's own divider is shown only when the list already holds data and draws no
+     * divider of its own (height 0). Otherwise it is hidden, also on a reused view.
+     */
+    private static void applyFooterDivider(DataListAdapter owner, View tmpView)
+    {
+        View divider = tmpView.findViewById(R.id.listview_divider);
+        if (owner.getDataCount() != 0 && owner.getListView().getDividerHeight() == 0)
+        {
+            divider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and, if a next-page footer kept the label's inflated text in the
+     * label's tag, writes that text back.
+     */
+    private static void restoreLoadingState(View tmpView)
+    {
+        tmpView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        TextView text = (TextView) tmpView.findViewById(R.id.textView1);
+        Object original = text.getTag();
+        if (original instanceof CharSequence)
+        {
+            text.setText((CharSequence) original);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the next-page text. The label's inflated text is kept in
+     * its tag the first time only, so later calls never store the next-page text instead.
+     */
+    private static void showNextPageState(View tmpView)
+    {
+        // 隐藏加载进度条
+        tmpView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+
+        // The label is read through AppMain's app context rather than the adapter, and it is set
+        // on every call, so a reused view always shows the next-page text.
+        TextView text = (TextView) tmpView.findViewById(R.id.textView1);
+        if (text.getTag() == null)
+        {
+            text.setTag(text.getText());
+        }
+        text.setText(AppMain.getApp().getString(R.string.common_text_show_next_page));
+    }
+
 }
